The invitation screen always opens on the first poster. Screens that link here cannot open it on a particular poster, for example one promoted elsewhere in the app. The user has to swipe to find it. Callers should be able to ask for a poster by its position when they open the screen. The poster and its message should both show that choice once the invites load. Out-of-range positions should fall back to the nearest poster instead of failing. Opening the screen the usual way, without a position, must behave exactly as it does now.

Today the only entry point is the static `start(Context)`. It builds a plain intent with no extras. Once the invites reply arrives, the observer in `observeReplyData` replaces the pager's adapter and writes `invites.get(0)`'s message into `tvInvitationMessage`. The comment there explains this choice: a new adapter starts on page 0, so the first invite's message is the one that matches. Nothing carries a wish for another poster from the caller to that moment. The list of posters is also unknown until the reply comes back, so the caller cannot simply pick a page before then.

The natural carrier is the starting intent. I plan a `start(Context, int)` overload that puts the position under a private extra key. The existing `start(Context)` delegates to it with 0. Every current caller keeps using `start(context)` and gets the same screen as before. Those callers include the help centre, message centre, account, web view, home and mine screens, and the tests that step into this activity with the plain class.

In `onCreate` the activity reads the extra into a field before the observer is registered. It reads it only when `savedInstanceState` is null. After a recreation, `onCreate` sends no request, and the pager's own saved state is probably what should decide the page. Re-applying the intent's position then could pull the user back from a poster they swiped to. On a recreation the field is simply 0, so the observer behaves as it does today.

In the observer, after the adapter is set, the position is clamped with `Math.max(0, Math.min(initialPosition, invites.size() - 1))`. The pager is moved there with `setCurrentItem(position, false)` so no scroll animation plays on arrival. The message is taken from `invites.get(position)` rather than index 0. The field is reset to 0 right after the clamp, before the pager is moved. A later reply, if the view model ever delivers another, then starts on the first poster as it does now, and an old request is not applied twice. I update the observer's comment, since "the message shown is the first invite's" is no longer always true.

I prefer clamping to rejecting out-of-range values. A caller cannot know how many posters the server will return, so a stale index should still land on a real poster. Negative input becomes 0. An empty list needs some care. There `size() - 1` is -1, `min` gives -1 and `max` gives 0. `setCurrentItem` on an adapter with no pages probably returns without effect. Then `invites.get(0)` fails exactly as the current line does, so that case is no worse than before and is not this task's concern.

The text is still set explicitly rather than left to the page listener. `setCurrentItem(0, false)` on a freshly set adapter does not change the selection, so `onPageSelected` would not fire for position 0. For non-zero positions the listener fires first, and `invites` is already assigned by then. It writes the same message, so setting it once more afterwards is harmless. Sharing needs no change. It reads `vpInvitation.getCurrentItem()` and the displayed text, so it follows the selected poster automatically.

Take a reply of three posters. With `start(context, 2)`, today there is no way to express this and the screen shows poster 0 with message 0. With the change it shows poster 2 and message 2. `start(context, 5)` clamps to 2 and `start(context, -1)` to 0. `start(context)` passes 0, so position 0 and message 0 are shown, identical to now. If a second reply with two posters arrives later, the pager is rebuilt on page 0 with its first message, as before.

A test should open the screen with `start(context, 1)` against a stubbed multi-poster reply. It should check that the current pager item is 1 and that `tvInvitationMessage` shows the second invite's message. It should also cover an index beyond the list landing on the last poster, and `start(context)` still opening on the first. Tapping the message or sharing should still copy the text of the selected poster.

@@ -48,6 +48,13 @@
      */
     private List<InvitesData.Invite> invites;
 
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+    /**
+     * Poster to select when the next reply arrives, taken from the starting intent on a fresh
+     * start; reset to 0 once applied.
+     */
+    private int initialPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
         initViews();
         initViewListeners();
         addOnPageChangeListener();
+        // Only a fresh start honours the requested poster; after a recreation the pager keeps its own.
+        initialPosition = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0) : 0;
         observeReplyData();
         // After a recreation no request is sent, so the pager is filled only if the observed data
         // already holds a value.
@@ -110,12 +119,15 @@
         getHttpServiceViewModel().invitesReplyData.observe(this, new Observer<InvitesData>() {
             @Override
             public void onChanged(InvitesData invitesData) {
-                // Each reply rebuilds the adapter; the message shown is the first invite's,
-                // matching the page the new adapter starts on.
+                // Each reply rebuilds the adapter and selects the requested poster, clamped to the
+                // list; the message shown is that invite's. Later replies start on the first one.
                 invites = invitesData.getList();
 
                 vpInvitation.setAdapter(new InvitationFragmentPagerAdapter(getSupportFragmentManager(), invites));
-                InvitesData.Invite invite = invites.get(0);
+                int position = Math.max(0, Math.min(initialPosition, invites.size() - 1));
+                initialPosition = 0;
+                vpInvitation.setCurrentItem(position, false);
+                InvitesData.Invite invite = invites.get(position);
                 tvInvitationMessage.setText(invite.getMessage());
             }
         });
@@ -182,7 +194,16 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the poster at {@code position} selected once the invites arrive;
+     * positions outside the list fall back to its nearest end.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, InviteFriend2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
         context.startActivity(intent);
     }
 }
